The overscroll draw pass is hard to read and easy to break. Every edge packs its shift into a long by hand and then unpacks it again at once. Each edge re-reads the canvas size on its own. The "did anything draw" flag is built from nested negations and a leftover variable that is always false.

I want each edge's rotation and shift to be written as plain x and y values, read from one size snapshot, and combined with a simple running flag. The rotations, offsets, draw order, invalidation behaviour and the public packed-offset helper must stay exactly as they are today.

Each frame, `draw` updates the state with the canvas size and draws the content. It then reads `redrawSignal` and walks the four edges in the order left, top, right, bottom. For each active edge it builds a translation, packs it into a `long` with x in the high 32 bits and y in the low 32 bits, and passes it to the public static `drawEdgeEffect(float, long, EdgeEffect, Canvas)`. That method unpacks the two floats again at once. The packing step contributes nothing except chances to get a shift or a mask wrong. The left and right blocks also pack with the operands in the opposite order from the top block. They are equivalent, but a reader has to check each one by hand.

The way the result is combined is worse. The left block assigns `drew` inside an if/else. The top and right blocks use `if (!drawEdgeEffect(...) && !drew) { drew = false; } else { drew = true; }`. The bottom block uses `drawEdgeEffect(...) || drew ? true : z` with a `z` that is declared false and never changed. All four forms compute the same thing: `drew` ends up true if any edge's draw returned true. But they need a comment each to explain them, and one of those comments exists only to explain `z`.

The size is also read again and again. The empty check calls `canvasScope.getSize()`, and then the left, right and bottom blocks each call it again, in some cases twice in a row, to pull out width or height. Nothing between those calls is meant to change the size, so a single snapshot says the same thing with less noise.

My plan is to give the unpacked form its own method: a private static `drawEdgeEffect(float degrees, float dx, float dy, EdgeEffect, Canvas)` that does the save, rotate, translate, draw and `restoreToCount`. The existing public packed method stays with the same signature. It unpacks its `long` and delegates to the new one. The method is public and static, so other code may well call it. Keeping it with identical behaviour is the compatible choice, and its translation still comes from the same two `Float.intBitsToFloat` expressions. The overloads differ in parameter count, four versus five, so the calls are not ambiguous.

Inside `draw`, I take the size once, right after `nativeCanvas`. That is after `drawContent` and after the `redrawSignal` read, which is where the old per-edge reads happened. I split the snapshot into `width` and `height` floats with the same `>> 32` and `& 0xffffffffL` expressions the old code used. `drew` starts as false. The left block then tests `EdgeEffectSet.isActive(edgeEffectSet.leftEffect)` directly instead of going through the `leftActive` local. Every block updates the flag with `drew |= drawEdgeEffect(...)`.

I use `|=` and not `||=`-style short-circuiting on purpose. Java's `|=` on booleans always evaluates its right-hand side. So every active effect is still drawn even after an earlier edge has returned true, which is what the old code guaranteed by putting the draw call first in each `&&` or `||`. A short-circuit version would silently stop drawing later edges once one edge was animating. That would be a visible regression.

I considered pulling each edge out into its own private method returning a boolean. That would spread the orientation logic across four more methods and most of the size plumbing would have to be passed in. The four blocks are short once the packing is gone, so keeping them inline next to their existing comments is clearer. I also considered switching the empty check to the same snapshot. It runs before `drawContent`, and the empty-size path should stay exactly as it is, so I leave that check alone.

The right edge needs care. It rounds the width with `Rounding.roundToInt` and puts the rounded value into a local that was named `width`. With a `width` float now declared earlier in `draw`, that name would clash and the code would not compile. I rename the local to `roundedWidth` and compute it from the snapshot float. The expression `scope.toPx(insets.right(scope.getLayoutDirection())) + -(float) roundedWidth` keeps its old form. The comment above it, which says the width is rounded to an int before use, stays true. The left and bottom edges keep using the unrounded floats, exactly as before.

Take a concrete case: a size of width 400 and height 800, with all insets resolving to 16 px. Under the current lines, the left edge packs x = -800 and y = 16 and unpacks them to translate(-800, 16) after rotating 270 degrees. The top edge gets translate(0, 16) with no rotation. The right edge gets rotate 90 and translate(0, -384). The bottom edge gets rotate 180 and translate(-400, -784). Under the new lines the same four calls happen in the same order with the same values. The only difference is that the floats go straight to `canvas.translate` instead of passing through `floatToRawIntBits` and back. That round trip is exact for every non-NaN float, including -0.0.

Now take a fractional width such as 400.4 with the same 16 px insets. The right edge still rounds first. With round-to-nearest, which `Rounding.roundToInt` probably is, it gets 400, giving translate(0, -384). The bottom edge still uses -400.4 for x. I keep that asymmetry deliberately. This work is about readability, not about changing where effects land, and any caller who has tuned a layout around today's placement should see nothing move.

For the flag, suppose only the top and bottom effects are active and top's draw returns true while bottom's returns false. The old chain gives true after top, and the bottom expression `false || true ? true : z` stays true. The new chain gives `false | true`, then `true | false`, which is true. Both call `state.invalidate()` once. If every active draw returns false, both versions leave `drew` false and skip the invalidation. If no edge is active at all, the new code starts from false and never touches it, which matches the old left block's `else` branch.

The change is confined to this class and adds no imports. `Rounding`, `Float`, `Canvas` and `EdgeEffect` are all already in use. The `z` variable, the `leftActive` local and the three `packedX` locals go away along with the comments that only explained them. The comment on the old shared helper moves to the new unpacked method, because that is now where the save, rotate and restore happen. The packed method's comment now says that it delegates.

A test should record calls on a fake `Canvas` and stub `EdgeEffect.draw` return values. It should assert, for the 400 by 800 case above, that the exact rotate and translate pairs come out for each active edge in left, top, right, bottom order. It should assert that every active effect's draw is invoked even when an earlier one returns true. It should assert that `invalidate` is called exactly when at least one draw returns true. It should also check that calling the public packed method with an offset built from (-800, 16) produces the same translate as before. A case with a fractional width should pin the rounded right-edge shift against the unrounded bottom-edge shift.

@@ -41,14 +41,25 @@
     }
 
     /**
-     * The offset is packed with x as float bits in the high 32 bits and y in the low 32 bits.
-     * Saving and restoring around the draw keeps each rotation from leaking into later edges. The
+     * The offset is packed with x as float bits in the high 32 bits and y in the low 32 bits. It
+     * is unpacked and handed to the unpacked form below, so both forms draw the same way. The
      * return value is the result of EdgeEffect.draw.
      */
     public static boolean drawEdgeEffect(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return drawEdgeEffect(degrees, dx, dy, edgeEffect, canvas);
+    }
+
+    /**
+     * Rotates the canvas by degrees, then shifts it by (dx, dy) and draws the effect. Saving and
+     * restoring around the draw keeps each rotation from leaking into later edges. The return
+     * value is the result of EdgeEffect.draw.
+     */
+    private static boolean drawEdgeEffect(float degrees, float dx, float dy, EdgeEffect edgeEffect, Canvas canvas) {
         int saveCount = canvas.save();
         canvas.rotate(degrees);
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        canvas.translate(dx, dy);
         boolean drew = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return drew;
@@ -69,60 +80,44 @@
         scope.drawContent();
         ((MutableStateImpl) state.redrawSignal).getValue();
         Canvas canvas = Canvases.nativeCanvas(canvasScope.drawContext.getCanvas());
+        // The size is read once after the content has drawn, and every edge uses these values.
+        long drawSize = canvasScope.getSize();
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
         EdgeEffectSet edgeEffectSet = this.edgeEffects;
-        boolean leftActive = EdgeEffectSet.isActive(edgeEffectSet.leftEffect);
         PaddingSpec insets = this.edgeInsets;
-        boolean z = false;
-        boolean drew;
+        // drew becomes true once any edge's draw returns true and stays true afterwards. Every
+        // active edge is still drawn, because |= always evaluates its right-hand side.
+        boolean drew = false;
         // Each edge is drawn rotated so that the effect faces into the content.
-        if (leftActive) {
+        if (EdgeEffectSet.isActive(edgeEffectSet.leftEffect)) {
             EdgeEffect edgeEffect = edgeEffectSet.leftEffectOrCreate();
             // For the left edge, the canvas is turned 270 degrees and shifted by minus the height
             // and the resolved left inset. For example, a height of 800 and a 16 px inset give
             // (-800, 16).
-            float x = -Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
             float y = scope.toPx(insets.left(scope.getLayoutDirection()));
-            long packedX = Float.floatToRawIntBits(x);
-            drew = drawEdgeEffect(270.0F, Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32, edgeEffect, canvas);
-        } else {
-            drew = false;
+            drew |= drawEdgeEffect(270.0F, -height, y, edgeEffect, canvas);
         }
         if (EdgeEffectSet.isActive(edgeEffectSet.topEffect)) {
             EdgeEffect edgeEffect2 = edgeEffectSet.topEffectOrCreate();
             // The top edge needs no rotation and is only moved down by the top inset.
             float y = scope.toPx(insets.top);
-            // From here on, drew stays true once any earlier edge or this one returns true.
-            if (!drawEdgeEffect(0.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                    edgeEffect2, canvas) && !drew) {
-                drew = false;
-            } else {
-                drew = true;
-            }
+            drew |= drawEdgeEffect(0.0F, 0.0F, y, edgeEffect2, canvas);
         }
         if (EdgeEffectSet.isActive(edgeEffectSet.rightEffect)) {
             EdgeEffect edgeEffect3 = edgeEffectSet.rightEffectOrCreate();
             // The width is rounded to an int before use, and the shift is (0, right inset -
             // width). For example, width 400 with a 16 px inset gives (0, -384).
-            int width = Rounding.roundToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
-            float y = scope.toPx(insets.right(scope.getLayoutDirection())) + -(float) width;
-            long packedX = Float.floatToRawIntBits(0.0F);
-            if (!drawEdgeEffect(90.0F, Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32, edgeEffect3, canvas) && !drew) {
-                drew = false;
-            } else {
-                drew = true;
-            }
+            int roundedWidth = Rounding.roundToInt(width);
+            float y = scope.toPx(insets.right(scope.getLayoutDirection())) + -(float) roundedWidth;
+            drew |= drawEdgeEffect(90.0F, 0.0F, y, edgeEffect3, canvas);
         }
         if (EdgeEffectSet.isActive(edgeEffectSet.bottomEffect)) {
             EdgeEffect edgeEffect4 = edgeEffectSet.bottomEffectOrCreate();
             float bottomInset = scope.toPx(insets.bottom);
             // For the bottom edge, the canvas is turned 180 degrees and shifted by (-width,
             // -height + bottom inset).
-            float x = -Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-            float y = -Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) + bottomInset;
-            long packedX = Float.floatToRawIntBits(x);
-            // z is always false here, so this keeps drew true if this edge or any earlier edge
-            // drew.
-            drew = drawEdgeEffect(180.0F, Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32, edgeEffect4, canvas) || drew ? true : z;
+            drew |= drawEdgeEffect(180.0F, -width, -height + bottomInset, edgeEffect4, canvas);
         }
         // state.invalidate is called only when at least one edge's draw returned true.
         if (drew) {
